The music, video, web-page and image-by-URL shares each carry their own copy of the "download a thumbnail, else use the launcher icon" logic, and the copies have real defects. A downloaded image that is already 100 by 100 pixels is recycled before encoding, which throws on the worker thread and can crash the app. Streams and connections are never closed, and a stalled read can hang a share forever. The music and video shares also decode the icon in a way that can fail on the calling thread. Thumbnail fetching should behave the same, reliably, for every URL-based share.

Every URL-based share method in this class follows the same recipe. It renders the launcher icon into a temporary bitmap and scales it into a one-element array. Then it starts a thread that calls getImageStream, decodes the stream, scales the result into the array, encodes the array's bitmap with bmpToByteArray and calls sendReq. The recipe appears four times: the image share with a thumbnail URL, music, video and web page. The copies have already drifted apart. Two of them build the fallback through getBitmap and two through BitmapFactory.decodeResource, and a comment notes this difference as if it were meant.

The most serious defect sits in the scaling step. Each copy runs createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and then calls bitmap.recycle() unconditionally. createScaledBitmap returns the source object itself when the source already has the requested size. Take a web-page share whose iconUrl serves a 100 by 100 PNG. thumbWebpageBmp[0] and bitmap are then the same object, and it is recycled before bmpToByteArray calls compress on it. compress on a recycled bitmap throws IllegalStateException. That call sits outside the try block, so the exception escapes run() on a bare thread, and on Android an uncaught exception there probably takes the whole process down. The Bitmap overload of shareImageToWx has the same pattern: a caller passing a 100 by 100 bitmap gets img recycled before it is encoded. There the exception is caught, so the request simply goes out without a thumbnail.

The second defect is resource handling. getImageStream opens an HttpURLConnection, sets only a connect timeout, and hands back the raw stream. None of the share threads closes that stream or disconnects the connection. With no read timeout, a server that accepts the connection and then stalls keeps the share thread waiting indefinitely, and the user never sees the share sheet. A non-200 response makes getImageStream return null. decodeStream(null) then returns null, and createScaledBitmap(null, ...) throws a NullPointerException that the catch prints as a stack trace. The fallback still works, but only through a caught NPE.

The third defect is in music and video. They decode R.mipmap.ic_launcher with BitmapFactory.decodeResource on the calling thread. On newer platforms the launcher mipmap is quite probably an adaptive-icon XML. decodeResource returns null for that, and the following createScaledBitmap throws on the caller's thread, not the worker. getBitmap already handles drawables of any kind on API levels above Lollipop by drawing them onto a canvas, which is why the image and web shares use it.

I want one private path that all four URL-based shares go through, so these fixes land once and cannot drift again. sendWithThumbAsync takes the prepared WXMediaMessage, the thumbnail URL, the transaction type tag and the scene. It starts the thread, obtains a thumbnail, encodes it into thumbData, builds the Req with buildTransaction(type) and calls sendReq. The share methods keep building their media objects and messages exactly as now. Each replaces its thread body with a single call, passing "img", "music", "video" or "webpage" as before, so transaction strings keep the same shape.

Scaling goes through a small static helper, scaleToThumb. It calls createScaledBitmap and recycles the source only when the result is a different object. This one identity check removes the crash. I also use it in the Bitmap overload of shareImageToWx. The documented contract there, that the caller's bitmap is recycled, still holds. When img is already 100 by 100, the thumbnail is img itself, and bmpToByteArray recycles it after encoding because needRecycle is true. When img is larger, scaleToThumb recycles it right away. I reword that comment to say img is recycled once the thumbnail is encoded, and that an already square img of that size serves as its own thumbnail.

Downloading goes through loadRemoteThumb. It returns a scaled thumbnail or null, and never throws. It returns null early for a null or empty path, on a non-200 response, when decoding yields null, and after printing any exception. It sets the same 5 × 1000 ms connect timeout that getImageStream uses and adds a read timeout of the same length. In a finally block it closes the input stream and disconnects the connection. The worker builds the launcher-icon fallback only when loadRemoteThumb returns null. In the common case where the download succeeds, no icon bitmap is rendered just to be thrown away unrecycled, which is what happens today.

I considered fixing getImageStream itself instead. It is public, though, and something elsewhere may rely on getting a raw stream back that it closes on its own terms. Giving it a read timeout or having it close anything would change what such a caller gets. So I leave it exactly as it is, and its comment about having no read timeout stays true. The new loader does its own connection handling, which it needs anyway so that it can disconnect in finally.

The fallback now always comes from getBitmap, for music and video too, and it is built on the worker thread instead of the caller's. That thread move is deliberate. Rendering a drawable resource off the main thread is safe, and any failure there no longer lands on the UI thread. On API levels above Lollipop the icon is drawn at its intrinsic size and then scaled down to THUMB_SIZE, so the visible thumbnail should match today's apart from the ARGB_4444 intermediate. On older levels getBitmap falls back to decodeResource, the same as the current music and video code. The comment in shareMusicToWx that calls out the BitmapFactory difference becomes false, so it goes away.

For shareImageToWx with a URL, the shared image itself is still the launcher icon built through getBitmap on the calling thread. It is still recycled right after WXImageObject is constructed, and only the thumbnail logic moves into the shared path. The class header comment describes the old two-stage scheme, an icon thumbnail first and a replacement attempt second. I rewrite it to say that the thread downloads the thumbnail, closes what it opened, and falls back to the launcher icon when nothing usable arrives.

Here are two worked cases. First, a web-page share where iconUrl answers 200 with a 100 by 100 PNG. Today this recycles the decoded bitmap, then throws IllegalStateException from compress outside the try, and the request is never sent. Afterwards scaleToThumb hands back the same bitmap unrecycled, bmpToByteArray encodes and recycles it, and sendReq fires with the transaction "webpage" followed by the millisecond clock. Second, a music share where iconUrl answers 404. Today decodeStream(null) yields null, an NPE stack trace is printed, and the icon thumbnail built earlier on the caller's thread is sent. Afterwards loadRemoteThumb returns null quietly after disconnecting, and the worker renders the icon through getBitmap and sends it.

Callers keep the same method signatures and the same scene values. The invite screen's two shareUrlToWx calls, with scenes 0 and 1, behave as before apart from the fixes. A null or empty iconUrl used to throw MalformedURLException inside the try and fall back. Now it falls back without a stack trace, with the same visible result.

Tests should pin down several cases: a remote image exactly THUMB_SIZE square produces non-empty thumbData and no exception; a larger remote image is scaled and its source recycled; a 404, an undecodable body and an empty URL each produce the icon thumbnail; and the Bitmap overload with a 100 by 100 input still sets thumbData. A stalled server should make the share finish once the read timeout expires, not hang, and the connection should end up disconnected in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat Open SDK share requests for text, images, music, video and web pages and sends
  * them through one IWXAPI taken from AppConstants.api by a lazily created singleton. Text requests
- * are sent at once on the calling thread. The URL-based shares first make a launcher-icon
- * thumbnail, then start a new thread that tries to replace it with a scaled copy of a downloaded
- * image. That thread PNG-encodes the thumbnail into thumbData and calls sendReq. The Bitmap share
- * scales the supplied image on its thread instead. Each request carries a transaction string made
+ * are sent at once on the calling thread. The URL-based shares all go through one path that
+ * starts a new thread, downloads the thumbnail image with connect and read timeouts, closes the
+ * stream and connection afterwards, and falls back to the launcher icon when nothing usable
+ * arrives. That thread PNG-encodes the thumbnail into thumbData and calls sendReq. The Bitmap
+ * share scales the supplied image on its thread instead. Each request carries a transaction string made
  * from a type tag and the millisecond clock.
  */
 package com.zalneren.zaoshuizhuan.utils;
@@ -147,36 +148,10 @@
         msg.mediaObject = imageObject;
         msg.title = title;
         msg.description = description;
-        // This is a one-element array so the anonymous Runnable can swap the thumbnail, since
-        // captured locals must be effectively final. It is filled before the thread starts so a
-        // failed download still leaves a thumbnail.
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bmpTemp, THUMB_SIZE, THUMB_SIZE, true)};
         bmpTemp.recycle();
 
         // 开子线程执行网络请求
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception while fetching, decoding or scaling the remote image is printed,
-                // and the launcher-icon thumbnail is kept.
-                try {
-                    InputStream inputStream = getImageStream(imgUrl);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // bmpToByteArray is asked to recycle the thumbnail after encoding, so it must not
-                // be used again.
-                msg.thumbData = WxShareUtil.bmpToByteArray(thumbBmp[0], true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = wxSceneSession;
-                wxapi.sendReq(req);
-            }
-        }).start();
+        sendWithThumbAsync(msg, imgUrl, "img", wxSceneSession);
     }
 
     /**
@@ -198,11 +173,11 @@
             @Override
             public void run() {
                 try {
-                    // The caller's bitmap is recycled once the thumbnail exists, so callers must
-                    // not use img after this share. If scaling throws, thumbData stays unset and
+                    // The caller's bitmap is recycled once the thumbnail is encoded, so callers
+                    // must not use img after this share. An img that is already THUMB_SIZE square
+                    // serves as its own thumbnail. If scaling throws, thumbData stays unset and
                     // the request is still sent.
-                    Bitmap thumb = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
-                    img.recycle();
+                    Bitmap thumb = scaleToThumb(img);
                     msg.thumbData = WxShareUtil.bmpToByteArray(thumb, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,32 +209,7 @@
         msg.title = title;
         msg.description = description;
 
-        // Unlike the image and webpage shares, this decodes the icon with BitmapFactory instead of
-        // getBitmap.
-        Bitmap bmpTemp = BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.mipmap.ic_launcher);
-        final Bitmap[] thumbMusicBmp = {Bitmap.createScaledBitmap(bmpTemp, THUMB_SIZE, THUMB_SIZE, true)};
-        bmpTemp.recycle();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputStream inputStream = getImageStream(iconUrl);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    thumbMusicBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = WxShareUtil.bmpToByteArray(thumbMusicBmp[0], true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = wxSceneSession;
-                wxapi.sendReq(req);
-            }
-        }).start();
+        sendWithThumbAsync(msg, iconUrl, "music", wxSceneSession);
     }
 
 
@@ -279,32 +229,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bmpTemp = BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.mipmap.ic_launcher);
-        final Bitmap[] thumbVideoBmp = {Bitmap.createScaledBitmap(bmpTemp, THUMB_SIZE, THUMB_SIZE, true)};
-        bmpTemp.recycle();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same fallback scheme as the music share: the icon thumbnail is kept unless
-                    // the fetch, decode and scaling all succeed.
-                    InputStream inputStream = getImageStream(iconUrl);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    thumbVideoBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = WxShareUtil.bmpToByteArray(thumbVideoBmp[0], true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = wxSceneSession;
-
-                wxapi.sendReq(req);
-            }
-        }).start();
+        sendWithThumbAsync(msg, iconUrl, "video", wxSceneSession);
     }
 
     /**
@@ -324,31 +249,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bmpTemp = getBitmap(MyApp.appContext, R.mipmap.ic_launcher);
-        final Bitmap[] thumbWebpageBmp = {Bitmap.createScaledBitmap(bmpTemp, THUMB_SIZE, THUMB_SIZE, true)};
-        bmpTemp.recycle();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the new thread because getImageStream does blocking network I/O.
-                    InputStream inputStream = getImageStream(iconUrl);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    thumbWebpageBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = WxShareUtil.bmpToByteArray(thumbWebpageBmp[0], true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = wxSceneSession;
-
-                wxapi.sendReq(req);
-            }
-        }).start();
+        sendWithThumbAsync(msg, iconUrl, "webpage", wxSceneSession);
     }
 
     /**
@@ -373,6 +274,82 @@
         return bitmap;
     }
 
+    /**
+     * Builds the thumbnail on a new thread, PNG-encodes it into msg.thumbData and sends the
+     * request. The thumbnail is scaled from the image at thumbUrl, or from the launcher icon when
+     * that image cannot be fetched or decoded. Runs off the calling thread because the download is
+     * blocking network I/O.
+     */
+    private void sendWithThumbAsync(final WXMediaMessage msg, final String thumbUrl,
+                                    final String type, final int wxSceneSession) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = loadRemoteThumb(thumbUrl);
+                if (thumb == null) {
+                    thumb = scaleToThumb(getBitmap(MyApp.appContext, R.mipmap.ic_launcher));
+                }
+                // bmpToByteArray is asked to recycle the thumbnail after encoding, so it must not
+                // be used again.
+                msg.thumbData = WxShareUtil.bmpToByteArray(thumb, true);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction(type);
+                req.message = msg;
+                req.scene = wxSceneSession;
+                wxapi.sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE and recycles source. createScaledBitmap hands back
+     * source itself when it already has that size; it is then returned as the thumbnail and not
+     * recycled here.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Downloads the image at path and scales it to a thumbnail. Returns null when path is empty,
+     * the response code is not 200, the body cannot be decoded or any exception occurs. The
+     * stream is closed and the connection disconnected in every case. Must run off the main
+     * thread.
+     */
+    private static Bitmap loadRemoteThumb(String path) {
+        if (path == null || path.length() == 0) return null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            inputStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return bitmap == null ? null : scaleToThumb(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 
     /**
      * 获取图片网络流文件(必须开启异步线程执行,网络同步请求)
